The H5 page changes the address it is given before loading it. Percent escapes that protect reserved characters in the path, query or fragment are lost when the timestamp is added, so a parameter whose value contains an escaped ampersand or plus sign reaches the page split or altered. The page should load exactly the address it was given, with only the ts parameter added to its query.

Every load parses url into a URI, takes it apart, appends ts to the query and puts it together again with the five-argument URI constructor. The parts come from getQuery, getPath, getAuthority and getFragment, and all four return decoded text. The constructor then quotes only characters that are illegal in their component. An ampersand, equals sign or plus sign is legal in a query and a slash is legal in a path, so once one of these has been decoded, nothing escapes it again. The cause is this decode and partial re-encode, not the timestamp itself.

Take an address ending in /p?title=a%26b&id=3. Today getQuery gives title=a&b&id=3, and the loaded address ends in /p?title=a&b&id=3&ts=, followed by the time. The page then reads title as a and finds a stray parameter b. With the new lines the same input ends in /p?title=a%26b&id=3&ts= plus the time, so title is still a&b once the page decodes it. Likewise x=1%2B1 now becomes x=1+1, which form decoding usually reads as a space; afterwards it stays x=1%2B1. A path such as /a%2Fb also keeps its escape instead of turning into two segments.

Simply swapping in the raw getters is tempting, but it fails in the other direction: the multi-argument constructors always quote a percent sign, so %26 would come out as %2526. I therefore leave the constructor out and work on the text of the parsed URI, which toString returns as it was given. The raw fragment tells me how much to cut from the end, the raw query decides between a question mark and an ampersand, and the fragment goes back on after ts. This small string step gets its own private method, so the try block in loadUrl keeps only the parse, the log line and the load.

The simple cases should give what they give now. An address without a query still gets ?ts=, a query of a=1 still becomes a=1&ts=, and a fragment still follows the query. An empty query, a bare question mark at the end, still counts as a query, because getRawQuery returns an empty string there and not null. An address that does not parse still throws URISyntaxException from new URI(url) and is loaded unchanged by the existing catch. The comment above the try block describes a rebuild from separate parts, so it has to change along with the code.

FragmentUtils opens this screen with a plain address string through newInstance, and nothing about that call changes. A test should pin down an escaped ampersand and an escaped plus in the query, an escaped slash in the path, an address with no query, and one with a fragment, checking that everything but ts matches the input. The time varies, so such a test should match the digits after ts= by pattern, not by value.

@@ -175,6 +175,20 @@
         return R.layout.fra_h5;
     }
 
+    /**
+     * Adds a ts parameter holding the current time to the end of the query, before any fragment.
+     * Works on the address text, because decoding and rebuilding it would lose escapes such as %26.
+     */
+    private static String withTimestamp(URI uri) {
+        String address = uri.toString();
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            address = address.substring(0, address.length() - fragment.length() - 1);
+        }
+        address += (uri.getRawQuery() == null ? "?" : "&") + "ts=" + System.currentTimeMillis();
+        return fragment == null ? address : address + "#" + fragment;
+    }
+
     private void loadUrl() {
         // without an address the error view from initUi stays
         if (TextUtils.isEmpty(url)) {
@@ -183,26 +197,12 @@
         // Clears any earlier error view before loading again.
         showNormalContent();
 
-        // Rebuilds the address with a timestamp parameter: a query of a=1 becomes a=1&ts=<current
-        // millis>, and an address with no query gets ts=<current millis>; scheme, authority, path
-        // and fragment are kept.
+        // A query of a=1 becomes a=1&ts=<current millis>, and an address with no query gets
+        // ts=<current millis>; the rest of the address is kept as given, escapes included.
         try {
-            URI oldUri = new URI(url);
-            String newQuery = oldUri.getQuery();
-            if (newQuery == null) {
-                newQuery = "ts=" + System.currentTimeMillis();
-            } else {
-                newQuery += "&ts=" + System.currentTimeMillis();
-            }
-
-
-            URI newUri = new URI(oldUri.getScheme(),
-                    oldUri.getAuthority(),
-                    oldUri.getPath(),
-                    newQuery,
-                    oldUri.getFragment());
-            Log.i(TAG, "H5Fragment,loadUrl: new uri = " + newUri.toString());
-            mWebView.loadUrl(newUri.toString(),null);
+            String newUrl = withTimestamp(new URI(url));
+            Log.i(TAG, "H5Fragment,loadUrl: new uri = " + newUrl);
+            mWebView.loadUrl(newUrl,null);
         } catch (URISyntaxException e) {
             // If the address does not parse as a URI, it is loaded unchanged, without the
             // timestamp.
